When the medium widget has no location, its screen ignores part of what the user configured. It uses the chosen text color but not the chosen background, and the previous and next controls get no action, so the user cannot step to another location from there. It also handles the settings icon in a different order from the other states. The no-location screen should have the same background, navigation and settings icon treatment as every other state, still showing only its error text. The blank states repeat their setup by hand; that should live in one place, with their results unchanged.

The no-location screen is the one state that assembles itself entirely by hand. showStateNotification creates its own RemoteViews, hides the two data containers, shows txt_error, and then calls a selection of the helpers that bindActions also calls: clock, tracking, date, colors, minimum height, settings icon and settings click. Its own comment admits the gap: bindActions is not called, so no background or navigation is bound.

The missing background matters because applyColors is called on this screen. The text takes the user's color, but the surface behind it is whatever the layout provides. A color picked to read well on a chosen background can therefore end up on a different one, and the text most at risk is the message explaining that no location is set.

The missing navigation matters because of what this screen means. A widget without a usable location is exactly where stepping to another saved location helps most. Today the only taps this method binds are the settings button and the refresh on txt_error, so the arrows, if the layout shows them, do nothing that this method has set up.

There is a third, quieter difference. The comment above bindActions says RemoteViews applies actions in recording order, and that applyColors comes after applySettingsIcon so that its hideView has the last word. The error screen records them the other way round, with applyColors first and applySettingsIcon later. If applySettingsIcon touches the icon's visibility, which I infer from that comment, a user who hides the settings icon could see it return on this screen only.

All three come from one cause: the error screen cannot use bindActions, because that method begins with showWeatherContainers, which would show the data containers again and remove txt_error. The rest of bindActions suits it perfectly well. So I split the method there. bindFrame takes everything after the container step, and bindActions becomes showWeatherContainers followed by bindFrame. The ordinary states keep the same sequence they have now.

The smaller alternative is to add the background and navigation calls to showStateNotification directly. That would fix the visible symptom but leave two hand-kept lists of the same setup, and the reversed icon order shows how easily such lists disagree. Another option is a boolean on bindActions that skips the containers, but a flag whose only job is to switch off the first line says less than two methods with clear names.

Order inside the error screen needs some thought. I set the location text first, as the present lines do ahead of the shared setup, then call bindFrame, and only then set the containers to INVISIBLE and txt_error to VISIBLE. Since later actions win, nothing the frame records can undo the error layout. The refresh click on txt_error and the error text still follow after that.

The context deserves care too. showStateNotification receives a Context parameter that shadows the inherited field, and the present lines use the parameter for strings, dimensions and clicks. If bindFrame read the field, the error screen would silently switch contexts. So bindFrame takes a Context argument: bindActions hands it the field, and showStateNotification hands it the parameter it was given.

The same repetition exists among the blank states. showNoDataState, showLocationState, showErrorState and showSettingsState each create the views, reset temperature, description and warning, bind the clock click and set the no-data image. createEmptyViews now does that once, and each state adds only what distinguishes it: a reset location, a stored location with a weather click, or a status string with a refresh click. setNoDataImage is still called through the instance, so a subclass that overrides it keeps its effect.

showErrorState and showSettingsState differ only in the string resource they write as the location, so both delegate to showRefreshableState with that resource id. I keep the two public methods, since they are overrides and callers rely on them. showNoDataState stays without a click on widget_content, because its comment documents that as intended, and changing it would be a separate decision.

Pulling out the common part moves a few calls relative to each other. In showNoDataState and showLocationState the location text is now handled after the warning reset, and in showLocationState the clock click comes before the weather click. These act on different views, as far as their names tell, and showErrorState already binds the clock before the content area and writes the location after the warning reset. I therefore expect no visible difference, though the reset helpers are worth a quick check for overlap.

Take widget 42 with white text, a dark background and a hidden settings icon, and no location. Under the present lines, showStateNotification colors the text white, never applies the dark background, calls applySettingsIcon after applyColors, and leaves both arrows without an action. Under the new lines, bindFrame applies the dark background, handles the icon before the colors, and binds both directions for id 42. The containers are then hidden and txt_error shown, with the same empty-location string in the location view. As a contrast, showErrorState for widget 7 still gives blank weather fields, the no-data image, the searching text and a refresh click on widget_content.

Tracking must not double. Today the error screen calls trackWidget once by itself; afterwards that call is reached only through bindFrame, so it still happens once per draw. Elsewhere, WidgetBuilderFactory builds this class with just a context and RootModule lists the class, and neither is affected, since the constructor and public methods keep their signatures. One thing still to check is how the navigation helper behaves when there are no other saved locations; it probably deals with that already, as the other states call it unconditionally.

A test should pin the error screen first. With mocked helpers, it should see the background applied, both directions bound with the context passed in, and tracking called exactly once, with the container visibilities recorded after the shared setup. It should also check that the settings icon is handled before the colors. For the blank states, one case each is enough: the location value written, and which click, if any, lands on widget_content.

@@ -62,13 +62,8 @@
     @Override
     public void showNoDataState(WidgetSettings widgetSettings) {
         int widgetId = widgetSettings.getWidgetId();
-        RemoteViews widgetViews = new RemoteViews(context.getPackageName(), getLayoutId());
-        widgetUiHelper.resetTemperatureViews(widgetViews);
-        widgetUiHelper.resetDescriptionViews(widgetViews);
+        RemoteViews widgetViews = createEmptyViews(widgetSettings);
         widgetUiHelper.resetLocationViews(widgetViews);
-        widgetUiHelper.resetWarningViews(widgetViews);
-        widgetUiHelper.setClockClick(context, widgetViews, R.id.txt_clock, widgetSettings, "4x1");
-        setNoDataImage(widgetViews);
         updateViews(widgetSettings, widgetId, widgetViews);
     }
 
@@ -79,14 +74,9 @@
     @Override
     public void showLocationState(WidgetSettings widgetSettings) {
         int widgetId = widgetSettings.getWidgetId();
-        RemoteViews widgetViews = new RemoteViews(context.getPackageName(), getLayoutId());
-        widgetUiHelper.resetTemperatureViews(widgetViews);
-        widgetUiHelper.resetDescriptionViews(widgetViews);
+        RemoteViews widgetViews = createEmptyViews(widgetSettings);
         widgetUiHelper.setLocationText(widgetViews, widgetSettings.getWeatherLocation());
-        widgetUiHelper.resetWarningViews(widgetViews);
         widgetUiHelper.setWeatherClick(context, widgetViews, widgetId, R.id.widget_content, widgetSettings, "4x1");
-        widgetUiHelper.setClockClick(context, widgetViews, R.id.txt_clock, widgetSettings, "4x1");
-        setNoDataImage(widgetViews);
         updateViews(widgetSettings, widgetId, widgetViews);
     }
 
@@ -96,34 +86,42 @@
      */
     @Override
     public void showErrorState(WidgetSettings widgetSettings) {
-        int widgetId = widgetSettings.getWidgetId();
+        showRefreshableState(widgetSettings, R.string.widget_location_searching);
+    }
+
+    /**
+     * The location text is written directly instead of being reset, so the widget shows a status
+     * string in place of a place name.
+     */
+    @Override
+    public void showSettingsState(WidgetSettings widgetSettings) {
+        showRefreshableState(widgetSettings, R.string.widget_location_failed);
+    }
+
+    /**
+     * Blank weather fields with a status string as the location and a refresh click on the
+     * content area.
+     */
+    private void showRefreshableState(WidgetSettings widgetSettings, int locationTextId) {
+        int widgetId = widgetSettings.getWidgetId();
+        RemoteViews widgetViews = createEmptyViews(widgetSettings);
+        widgetUiHelper.setRefreshClick(context, widgetViews, widgetId, R.id.widget_content, "4x1");
+        widgetUiHelper.setLocationText(widgetViews, context.getString(locationTextId));
+        updateViews(widgetSettings, widgetId, widgetViews);
+    }
+
+    /**
+     * Medium views with blank temperature, description and warning, the clock click and the
+     * no-data image. The caller decides on the location text and any click on the content area.
+     */
+    private RemoteViews createEmptyViews(WidgetSettings widgetSettings) {
         RemoteViews widgetViews = new RemoteViews(context.getPackageName(), getLayoutId());
         widgetUiHelper.resetTemperatureViews(widgetViews);
         widgetUiHelper.resetDescriptionViews(widgetViews);
         widgetUiHelper.resetWarningViews(widgetViews);
         widgetUiHelper.setClockClick(context, widgetViews, R.id.txt_clock, widgetSettings, "4x1");
-        widgetUiHelper.setRefreshClick(context, widgetViews, widgetId, R.id.widget_content, "4x1");
         setNoDataImage(widgetViews);
-        widgetUiHelper.setLocationText(widgetViews, context.getString(R.string.widget_location_searching));
-        updateViews(widgetSettings, widgetId, widgetViews);
-    }
-
-    /**
-     * The location text is written directly instead of being reset, so the widget shows a status
-     * string in place of a place name.
-     */
-    @Override
-    public void showSettingsState(WidgetSettings widgetSettings) {
-        int widgetId = widgetSettings.getWidgetId();
-        RemoteViews widgetViews = new RemoteViews(context.getPackageName(), getLayoutId());
-        widgetUiHelper.resetTemperatureViews(widgetViews);
-        widgetUiHelper.resetDescriptionViews(widgetViews);
-        widgetUiHelper.resetWarningViews(widgetViews);
-        widgetUiHelper.setClockClick(context, widgetViews, R.id.txt_clock, widgetSettings, "4x1");
-        widgetUiHelper.setRefreshClick(context, widgetViews, widgetId, R.id.widget_content, "4x1");
-        setNoDataImage(widgetViews);
-        widgetUiHelper.setLocationText(widgetViews, context.getString(R.string.widget_location_failed));
-        updateViews(widgetSettings, widgetId, widgetViews);
+        return widgetViews;
     }
 
     /**
@@ -160,25 +158,19 @@
     /**
      * No-location error screen. The data containers are INVISIBLE, so the layout keeps its size.
      * txt_error is visible, carries the error text and has a refresh click with an empty label.
-     * The context parameter shadows the field, and bindActions is not called, so no background or
-     * navigation is bound.
+     * The context parameter shadows the field and is passed on to bindFrame, which gives this
+     * screen the same background, settings button and navigation as the other states.
      */
     @Override
     public void showStateNotification(Context context, WidgetSettings widgetSettings, int theWidgetId) {
+        int widgetId = widgetSettings.getWidgetId();
         RemoteViews widgetViews = new RemoteViews(context.getPackageName(), getLayoutId());
+        widgetUiHelper.setLocationText(widgetViews, context.getString(R.string.widget_empty_location));
+        bindFrame(context, widgetSettings, widgetViews);
+        // Recorded after the frame, so nothing in the shared setup can undo the error layout.
         widgetUiHelper.setVisibility(widgetViews, R.id.container_data_1, View.INVISIBLE);
         widgetUiHelper.setVisibility(widgetViews, R.id.container_data_2, View.INVISIBLE);
         widgetUiHelper.setVisibility(widgetViews, R.id.txt_error, View.VISIBLE);
-        widgetUiHelper.setLocationText(widgetViews, context.getString(R.string.widget_empty_location));
-        widgetUiHelper.prepareClockViews(widgetViews);
-        trackingHelper.trackWidget(getWidgetTrackingId(), trackingValue);
-        widgetUiHelper.prepareMediumDateViews(widgetViews);
-        applyColors(widgetViews, widgetSettings);
-        // The rounded medium minimum height is applied, the same as in bindActions.
-        widgetUiHelper.applyMinHeight(widgetViews, widgetSettings, Math.round(context.getResources().getDimension(R.dimen.widgetMediumMinHeight)));
-        widgetUiHelper.applySettingsIcon(widgetViews, widgetSettings, R.id.btn_settings_icon);
-        int widgetId = widgetSettings.getWidgetId();
-        widgetUiHelper.setSettingsClick(context, widgetViews, R.id.btn_settings, widgetId);
         widgetUiHelper.setRefreshClick(context, widgetViews, widgetId, R.id.txt_error, "");
         String emptyLocationText = context.getString(R.string.err_widget_no_location);
         widgetUiHelper.setErrorText(widgetViews, emptyLocationText);
@@ -228,13 +220,22 @@
     }
 
     /**
-     * Shared setup for all states except the error screen. Because RemoteViews applies actions in
+     * Shared setup for all states except the error screen, which hides the data containers and
+     * calls bindFrame itself.
+     */
+    private void bindActions(WidgetSettings widgetSettings, RemoteViews widgetViews) {
+        showWeatherContainers(widgetViews);
+        bindFrame(context, widgetSettings, widgetViews);
+    }
+
+    /**
+     * Setup that every state shares: clock, tracking, date, background, settings button, minimum
+     * height, colors, and next and previous navigation. Because RemoteViews applies actions in
      * recording order, applyColors coming after applySettingsIcon lets its hideView take effect
-     * last.
-     */
-    private void bindActions(WidgetSettings widgetSettings, RemoteViews widgetViews) {
-        int widgetId = widgetSettings.getWidgetId();
-        showWeatherContainers(widgetViews);
+     * last. The context parameter shadows the field, so the error screen can pass its own.
+     */
+    private void bindFrame(Context context, WidgetSettings widgetSettings, RemoteViews widgetViews) {
+        int widgetId = widgetSettings.getWidgetId();
         widgetUiHelper.prepareClockViews(widgetViews);
         trackingHelper.trackWidget(getWidgetTrackingId(), trackingValue);
         widgetUiHelper.prepareMediumDateViews(widgetViews);
